The tableau locking in AlternationsPile is written out twice, once for rule set 6 and once for every other rule set, although the two versions differ only in whether colours must alternate. Any later correction to how cards are locked or unlocked has to be made in both, and missing one would make the rule sets drift apart unnoticed. Please have the locking procedure described once, with the colour requirement as the only part that depends on the rule set. Which cards end up locked, unlocked or face up must stay exactly as it is for every rule set and pile size.

checkLocks first asks whether getRuleSet() is 6 and then runs one of two nearly identical blocks. Each block locks every card, unlocks the last one and turns it face up, and then goes from the second-last card to the first, unlocking a card when it is face up, locked, sitting on an unlocked card and exactly one rank higher. The block for rule set 6 adds one more requirement, that upper.colorMatch(under) is false. Nothing else separates them, and the existing comment says as much.

So the cause of the awkwardness is where the rule set is tested. It is a question about a pair of neighbouring cards, but it is asked at the top of the method, which forces the whole procedure to be repeated underneath it. Somebody adjusting the rank step or the handling of the last card has to find and change both blocks, and a miss would only show up in whichever rule set was not tried.

I want the procedure to appear once and the rule set to be consulted only where a pair of cards is judged. That gives a small private method, continuesRun, which takes the upper and the under card and answers whether the upper one extends the run. It holds the face-up test, the rank step and the colour requirement, and checkLocks keeps the locking, the last card and the walk up the pile.

A smaller step would be to keep one loop and put the rule set test into its existing condition. That removes the duplication too, but it turns an already long condition into five parts with an "or" buried inside. Reading a boolean before the loop and passing it along is also possible, but it adds a variable for something getRuleSet() answers directly. A named question about two cards reads better than either.

The number 6 also matters in two places that have to agree: the constructor sets it and the colour requirement tests for it. I give it a private constant, ALTERNATING_COLOR_RULE_SET, with the value 6 unchanged. Other code that reads or sets the rule set as a plain number keeps working, and the value the pile starts with is the same. I leave setEmptyRuleSet(101) alone, since it plays no part in this decision.

The present loop has no break and relies on under.isUnLocked() to carry a failure upward: once a card stays locked, the card above it fails the test, and so does everything above that. With the pair test separated, I can state that directly by leaving the loop at the first card that does not continue the run. On every pass that is reached, the under card is then either the last card or one that has just been unlocked, so testing its lock state again would add nothing.

The upper.isLocked() test becomes redundant for a similar reason. Every card has been given lock value 1 just before, and the walk moves strictly towards index 0, so no upper card can have been unlocked already. This assumes that value 1 reads as locked and 0 as unlocked. The present code and its comments treat them that way, but it is worth a quick look at Card to confirm that isLocked() and isUnLocked() are plain opposites for those two values.

Take rule set 6 and three face-up cards from top to bottom: a black 9, a red 8 and a red 7. Today the 7 is unlocked as the last card. At index 1 the 8 is one rank higher, but the colours match, so it stays locked, and at index 0 the 9 fails because the 8 is locked. With the single walk, continuesRun returns false for the 8 and the 7, the loop ends there, and the 9 is never looked at. Both ways only the 7 is unlocked.

Give the same three cards a different rule set, say 4. Today the second block runs, ignores colour, and unlocks the 8 and then the 9. In the new form continuesRun passes the face-up and rank tests, finds that the rule set is not 6 and returns true without asking about colour, so all three cards end unlocked again. If the 8 is face down instead, both forms leave the 8 and the 9 locked under either rule set.

The small sizes need care. An empty pile must do nothing, because fetching the last card would ask for index -1, so the size() > 0 guard stays around everything. The separate size() > 1 guard is not needed: with one card the loop starts at index -1 and its i>=0 condition fails at once. That lone card is still unlocked and turned face up.

Some comments have to follow the code. The one beside setCardLock(0) explains itself by the loop testing under.isUnLocked(), which will no longer happen, and the one saying there is no break would be plainly wrong. I keep the 9, 8, 7 example, since it still describes the result. The header comment mentions the colour condition only for rule set 6, so I add what holds for the others. Both AlternationsGame and CrossroadsGame build these piles from seven dealt cards and an id, and nothing in that construction changes for them.

A test should pin the results rather than the structure. It should cover an empty pile, a single face-down card that ends unlocked and face up, a full alternating run under rule set 6, and a same-colour run under both rule set 6 and another value. Two more cases guard the early exit: a face-down card in the middle of an otherwise valid run, and a valid pair sitting above a broken one, which must stay locked. Calling checkLocks twice on the same pile should also give the same locks both times, because every call starts by locking all the cards.

@@ -2,7 +2,7 @@
  * A tableau pile that starts fully locked with every other card face up. On each checkLocks it
  * locks all cards, then unlocks and turns up the last card. It then unlocks upward through face-up
  * cards that are one rank higher than the card below. Under rule set 6 those cards must also
- * differ in colour.
+ * differ in colour; under any other rule set the rank step alone is enough.
  */
 package com.telvorix.solitairesdk.piles;
 
@@ -14,9 +14,12 @@
 
 public class AlternationsPile extends Pile {
 
+	// The only rule set under which neighbouring cards of a run must differ in colour.
+	private static final int ALTERNATING_COLOR_RULE_SET = 6;
+
 	public AlternationsPile(List<Card> cardPile, Integer uId) {
 		super(cardPile, uId);
-        setRuleSet(6);
+        setRuleSet(ALTERNATING_COLOR_RULE_SET);
         setEmptyRuleSet(101);
         setDrawLockCards(false);
         setAllowExpand(false);
@@ -45,52 +48,23 @@
 
 	@Override
 	public void checkLocks(SolitaireGame game) {
-		// Rule set 6 needs alternating colours. Any other rule set needs only the rank step, so
-		// the two branches differ in that one condition.
-		if (getRuleSet() == 6) {
-			if (size() > 0) {
+		if (size() > 0) {
 		        for(Card card : getCardPile()) {
 		            card.setCardLock(1);
 		        }
-		        // setCardLock(0) is the unlocked state, since the loop below tests
-		        // under.isUnLocked() starting from this card.
+		        // setCardLock(0) is the unlocked state. The last card is always unlocked, and the
+		        // loop below extends the run upward from it.
 		        getCardPile().get(getCardPile().size()-1).setCardLock(0);
 		        getCardPile().get(getCardPile().size()-1).setFaceUp(true);
-				if (size() > 1) {
-					// There is no break, but each card needs the card below it already unlocked.
-					// Once one card fails, every card above it fails too. Example: face-up ranks
-					// 9, 8, 7 in alternating colours from top to bottom all end unlocked; a
-					// face-down 8 would leave the 9 locked.
-					for(int i= (getCardPile().size()-2); i>=0; i--) {
-						Card upper = getCardPile().get(i);
-		                Card under = getCardPile().get(i+1);
-						if (upper.isFaceUp() && upper.isLocked() 
-								&& under.isUnLocked() 
-								&& upper.getCardRank() == under.getCardRank()+1
-								&& !upper.colorMatch(under)) {
-							upper.setCardLock(0);
-						}
-					}
+			// The first card that does not continue the run ends the walk, so it and every card
+			// above it stay locked. Example: face-up ranks 9, 8, 7 in alternating colours from
+			// top to bottom all end unlocked; a face-down 8 would leave the 9 locked.
+			for(int i= (getCardPile().size()-2); i>=0; i--) {
+				Card upper = getCardPile().get(i);
+				if (!continuesRun(upper, getCardPile().get(i+1))) {
+					break;
 				}
-			}
-		} else {
-			if (size() > 0) {
-		        for(Card card : getCardPile()) {
-		            card.setCardLock(1);
-		        }
-		        getCardPile().get(getCardPile().size()-1).setCardLock(0);
-		        getCardPile().get(getCardPile().size()-1).setFaceUp(true);
-				if (size() > 1) {
-					for(int i= (getCardPile().size()-2); i>=0; i--) {
-						Card upper = getCardPile().get(i);
-		                Card under = getCardPile().get(i+1);
-						if (upper.isFaceUp() && upper.isLocked() 
-								&& under.isUnLocked() 
-								&& upper.getCardRank() == under.getCardRank()+1) {
-							upper.setCardLock(0);
-						}
-					}
-				}
+				upper.setCardLock(0);
 			}
 		}
 
@@ -104,4 +78,15 @@
     public AlternationsPile(AlternationsPile pile) {
         super(pile);
     }
+
+    /**
+     * True if upper is face up and one rank higher than under. Colours only matter under the
+     * alternating colour rule set.
+     */
+    private boolean continuesRun(Card upper, Card under) {
+        if (!upper.isFaceUp() || upper.getCardRank() != under.getCardRank()+1) {
+            return false;
+        }
+        return getRuleSet() != ALTERNATING_COLOR_RULE_SET || !upper.colorMatch(under);
+    }
 }
